When the Postgres master key lookup falls back to the old `key`/`value` query and that query also fails, the caller gets the raw metrics-wrapped exception. Every other failure from this method arrives unwrapped, and the primary failure is lost. The undefined-column check also reads only the outermost exception's SQLState, so a 42703 held deeper in the cause chain skips the fallback. Both paths should behave consistently.

Today `getClusterMasterKeyHash` calls the base lookup. If that throws, it unwraps the metrics wrapper with `unwrapMetricsSqlException` and compares the SQLState of that one exception with `UNDEFINED_COLUMN`. On a match it retries with the query that names the old columns. Otherwise it rethrows the unwrapped exception, and the comment says so: callers receive the unwrapped exception, not the original. The retry call is not inside any handler, though. If the old-schema query fails, its exception leaves the method exactly as the metrics layer wrapped it. That breaks the contract the comment states, and the first failure that led to the retry is discarded.

The second weakness is in the decision itself. Only `unwrapped.getSQLState()` is consulted. If the driver error sits one level further down, the outer exception has a null or different state and the method rethrows instead of falling back. That happens when a pool or another layer wraps it in its own SQLException, which is probably possible in some deployments. Take two inputs. An unwrapped exception whose state is "42703" falls back under both the present and the new lines. An unwrapped exception with state null whose cause carries "42703" is rethrown today. With the change it triggers the old-schema query.

I want a small private static helper that walks `getCause()` and returns true as soon as any SQLException in the chain reports `UNDEFINED_COLUMN`. It stops when a cause points back to itself, so a self-referencing chain cannot loop. I prefer this to widening `unwrapMetricsSqlException`, which belongs to the base class and is probably shared by other database variants. The extra chain search is specific to how this variant decides to retry.

For the fallback, I wrap the retry in its own try/catch. On failure I unwrap that exception with the same base method and attach the primary unwrapped exception as suppressed, so both failures are visible. Then I throw it. I skip `addSuppressed` when both references are the same object, because `Throwable` rejects self-suppression. Successful results, the SQL text, the non-undefined-column rethrow path and `createMcClusterInfoIfNeeded` all stay as they are. I also update the comment above the retry, since the check now looks through the cause chain.

Take a fallback that fails with a metrics-wrapped connection error. Under the present lines the caller receives that wrapper. Under the new lines it receives the inner SQLException, and the original 42703 exception is among its suppressed ones. Tests should cover four cases: a direct 42703 falls back; a 42703 only in the cause chain falls back; a different state such as "42P01" is rethrown without a retry; and a failing fallback surfaces the unwrapped fallback exception carrying the primary failure as suppressed.

@@ -31,6 +31,21 @@
         super(dataSource);
     }
 
+    /**
+     * Checks the exception and its causes for the undefined column SQLState.
+     */
+    private static boolean isUndefinedColumn(SQLException e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SQLException && UNDEFINED_COLUMN.equals(((SQLException) current).getSQLState())) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return false;
+    }
+
     @Override
     protected void createMcClusterInfoIfNeeded() {
         //noinspection CheckStyle
@@ -57,11 +72,20 @@
             return super.getClusterMasterKeyHash(dataSource);
         } catch (SQLException e) {
             SQLException unwrapped = unwrapMetricsSqlException(e);
-            // A missing column means the table still has the old key and value columns, so the
-            // lookup is retried with a query that names them.
-            if (UNDEFINED_COLUMN.equals(unwrapped.getSQLState())) {
+            // A missing column anywhere in the cause chain means the table still has the old key and
+            // value columns, so the lookup is retried with a query that names them.
+            if (isUndefinedColumn(unwrapped)) {
                 // Trying to read from old db schema
-                return super.getClusterMasterKeyHash(dataSource, "SELECT value FROM mc_cluster_info WHERE key = ?");
+                try {
+                    return super.getClusterMasterKeyHash(dataSource, "SELECT value FROM mc_cluster_info WHERE key = ?");
+                } catch (SQLException fallbackError) {
+                    // The fallback failure is reported unwrapped as well, keeping the first failure.
+                    SQLException unwrappedFallback = unwrapMetricsSqlException(fallbackError);
+                    if (unwrappedFallback != unwrapped) {
+                        unwrappedFallback.addSuppressed(unwrapped);
+                    }
+                    throw unwrappedFallback;
+                }
             }
             // The caller receives the unwrapped exception, not the original one.
             throw unwrapped;
